The app-open ad logic repeats bare values: the four-hour freshness window appears as the unexplained literal 14400000L, the retry delay appears as 2000, and the log tag string is copied into every log call. The loading path is also nested in an if/else that hides the normal case. I want these values defined once, and the load flow made easier to read, with no change in behaviour.

Today `isAdAvailable` compares the ad's age against 14400000L. The only things that say this means four hours are the comment above the method and the comment in `showAdIfAvailable`. `loadAd` passes 2000 to `postDelayed` for the retry, and the comment beside it repeats "2000 ms". The tag "AppOpenManagerApp" is typed out again in each `Log.d` call in `loadAd`, `onStart` and `showAdIfAvailable`. Changing the expiry window therefore means finding an eight-digit number and also fixing two comments. A misspelled tag in one call would quietly split this class's log output. Neither problem is a bug yet, but both make the ad policy harder to see and to tune.

I plan to add three private static final constants just before `loadAd`: `LOG_TAG`, `AD_EXPIRY_MS` and `RETRY_DELAY_MS`. The expiry is written as 4L * 60L * 60L * 1000L, so the unit is readable, and it still comes to 14,400,000. I considered moving these values into `AdManager` next to the ad unit id. That would put this class's own timing policy into a shared utility. Nothing else uses these values, so private constants here are the narrower choice and they change no other file. The "four hours" wording moves from the comment on `isAdAvailable` into the javadoc of the constant. The retry comment names the constant instead of the bare number.

In the same area I will flatten `loadAd`. The missing-id branch becomes a guard that logs, fetches remote config, schedules a `RetryLoadTask` and returns. The actual `AppOpenAd.load` call then sits at the end of the method without nesting. The order of side effects in each branch stays the same: the callback is still stored in `loadCallback` before `AppOpenAd.load` runs, and the retry is still posted on a new `Handler` for the current looper. The other place is `onStart` and `showAdIfAvailable`, where the three log calls switch to `LOG_TAG`. Their message texts stay exactly as they are.

Nothing visible outside the class changes. `loadAd`, `isAdAvailable`, `appOpenAd`, `loadTime` and the static `isShowingAd` keep their names and signatures. `LoadCallback`, `ShowCallback`, `RetryLoadTask` and the existing tests go through exactly those members. `postDelayed` takes a long, so passing a long constant where an int literal used to be is fine.

The boundary of the expiry check does not move. Take an ad loaded 14,399,999 ms ago: 14,399,999 < 14,400,000, so it is available before and after. An ad loaded exactly 14,400,000 ms ago fails the strict less-than both times, and `showAdIfAvailable` sends it to `loadAd`. A test that sets `loadTime` to 4 * 3600 * 1000L in the past should find the ad unavailable on both sides of this refactor. That pins down that the constant really equals the old literal.

@@ -49,27 +49,33 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /** Tag shared by every log line of this class. */
+    private static final String LOG_TAG = "AppOpenManagerApp";
+    /** A loaded ad counts as available for four hours. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /** Delay before retrying a load while the ad unit id is still missing. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public void loadAd() {
         // A still-fresh ad makes the load a no-op, so repeated calls do not replace a usable ad.
         if (this.isAdAvailable()) {
             return;
         }
-        if (AdManager.appOpenAdUnitId != null) {
-            this.loadCallback = new LoadCallback(this);
-            final AdRequest adRequest = new AdRequest.Builder().build();
-            AppOpenAd.load(this.application, AdManager.appOpenAdUnitId, adRequest, 1, this.loadCallback);
-        } else {
-            Log.d("AppOpenManagerApp", "AD_UNIT_ID id null");
+        if (AdManager.appOpenAdUnitId == null) {
+            Log.d(LOG_TAG, "AD_UNIT_ID id null");
             AdManager.fetchRemoteConfig();
-            // Without an id the load retries every 2000 ms on this thread's looper until remote
-            // config supplies one.
-            new Handler().postDelayed(new RetryLoadTask(this), 2000);
+            // Without an id the load retries every RETRY_DELAY_MS on this thread's looper until
+            // remote config supplies one.
+            new Handler().postDelayed(new RetryLoadTask(this), RETRY_DELAY_MS);
+            return;
         }
+        this.loadCallback = new LoadCallback(this);
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        AppOpenAd.load(this.application, AdManager.appOpenAdUnitId, adRequest, 1, this.loadCallback);
     }
 
-    // A loaded ad counts as available for four hours.
     public boolean isAdAvailable() {
-        return this.appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        return this.appOpenAd != null && (new Date()).getTime() - this.loadTime < AD_EXPIRY_MS;
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -101,18 +107,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         this.showAdIfAvailable();
-        Log.d("AppOpenManagerApp", "onStart");
+        Log.d(LOG_TAG, "onStart");
     }
 
     public void showAdIfAvailable() {
         // An ad that is missing or older than four hours goes to loadAd instead, so it will be
         // shown only on a later start.
         if (!isShowingAd && this.isAdAvailable()) {
-            Log.d("AppOpenManagerApp", "Will show ad.");
+            Log.d(LOG_TAG, "Will show ad.");
             ShowCallback fullScreenContentCallback = new ShowCallback(this);
             appOpenAd.show(this.currentActivity, fullScreenContentCallback);
         } else {
-            Log.d("AppOpenManagerApp", "Can not show ad.");
+            Log.d(LOG_TAG, "Can not show ad.");
             this.loadAd();
         }
     }
